In the financial statement card, the values table identifies its rows only by coloured dots, and every growth row has the same dot colour. With several accounts it is hard to tell which growth row belongs to which account. Tapping an account or growth item in the legend does nothing today.

Tapping such an item should make its table row stand out by dimming the other rows, including the stock price row. A second tap should restore the table. The choice should survive a table rebuild as long as that row still exists. The stock price item keeps its present tap behaviour.

The table's first column is drawn by `addDot`, which takes nothing but a colour. Account rows get `getLineColor(i)`, so each account can have its own colour, but every growth row gets `getYoyColor()`, which takes no argument. When `has_yoy` is true and there are two accounts, the table therefore has two growth rows with identical dots. The only way to tell them apart is to count rows against the legend.

The legend already holds the missing information. It shows the account name beside the line colour, and the growth label follows directly after its account. However, the loop ignores the view that `addItem` returns for these items, so the items have no click behaviour of their own apart from the tip icon. The stock price item is different, because its comment says that it toggles the price line. Giving the account and growth items a tap action that points at their table row uses a gesture that this legend already has.

I want the tap to single out a row, not hide the others. Hiding rows would change the table's height and take away values that the user may want to compare. Dimming keeps every number readable in place. It also needs nothing from the charts, since I only set `alpha` on cells that this class creates itself.

The main design question is how to link a legend item to a row. A plain row index is the obvious choice, because the legend and the table are built in the same order. The index stops meaning the same thing once new data arrives, though: row 2 may be another account, or a growth row may have disappeared. I prefer a small key made of the account name and a flag for the growth row. The growth label would be a poor key, because it depends on whether `getPeriodType()` returns "qf", so the same row can carry a different label after a period change.

Each row cell goes into a flat list together with its key while the table is built. `addDot` and `addValueCell` each take the key as an extra parameter, and both are local functions, so no other code is affected. The price dot and the price cells are stored with a null key. That way they are dimmed with the other rows but can never be the highlighted row. This matches the legend, where the price item's tap already has a job.

Take accounts named "Revenue" and "Net profit" with `has_yoy` true. The table has five rows: Revenue, its growth, Net profit, its growth, and the price. With the present code, tapping the second growth item in the legend changes nothing, and rows two and four keep identical dots. With the new code the tap stores the key ("Net profit", true). The fourth row stays at alpha 1, and the other four rows go to 0.4. Tapping the same item again sets the stored key to null and all five rows return to alpha 1, while tapping the Revenue item instead moves the highlight to the first row.

The table is rebuilt whenever it is rendered: `removeAllViews` drops the old cells and new ones are created. The list of cells has to be cleared at that same point, otherwise it would hold on to detached views and keep growing. The stored key is not cleared there, because a user who is following one row probably wants to keep following it after a refresh. Once the columns are complete, the highlight is applied to the new cells.

A key can also become stale. Suppose ("Net profit", true) is highlighted and the next data has the same accounts but `has_yoy` is false. No cell carries that key any more, so applying it as it stands would dim the entire table with nothing standing out. For this reason I check after the columns are built whether any cell matches the stored key, and I reset the key to null if none does. In this example, every row then appears at full opacity.

When nothing is highlighted, the stored key is null, and the price cells also have a null key. The check for a stale key then either finds those cells or sets null to null, so it is harmless in both cases. `applyRowHighlight` tests for a null key first and gives every cell alpha 1, so a table that nobody has tapped shows all its rows at full opacity.

The key holds the account name as it is, including null, so an account without a name still has a working row. Two accounts with the same name would be highlighted together, which I accept, because their legend texts would be identical as well. The header cells and the dividers are not stored in the list, so the period labels stay clear while rows are dimmed. The tip icon has its own click listener, so it should probably still open its dialog without touching the highlight.

The new properties are declared next to `observersRemoved`, ahead of the code that fills them. That matters in this class, because its setup work starts in the constructor. `StockDetailFinancialBSView`, `StockDetailFinancialCFView` and `StockDetailFinancialISPicShareView` extend this view and pass only `context` and `attrs`. The constructor stays the same and everything new is private, so they compile as before and inherit the tap behaviour.

A test should render two accounts with growth and tap the second growth item. It should expect alpha 1 on that row's dot and values, and 0.4 on every other row, including the price row. It should then tap again and expect alpha 1 everywhere. Two more cases matter: rendering the same accounts again with a highlight set must keep it, and rendering data without growth must leave no row dimmed. A last check should confirm that tapping the price item does not change the alpha of any table cell.

@@ -71,6 +71,21 @@
      */
     private var observersRemoved = false
     /**
+     * Identifies a table row by its account and by whether it is that account's growth row, so
+     * that a row can be found again after the table has been rebuilt.
+     */
+    private data class TableRowKey(val accountName: String?, val isGrowth: Boolean)
+    /**
+     * The row chosen by tapping its legend item, or null while no row is highlighted; it is kept
+     * across table rebuilds as long as the new table still has that row.
+     */
+    private var highlightedRow: TableRowKey? = null
+    /**
+     * Every dot and value cell of the current table with the key of its row; the cells of the
+     * stock price row have a null key because that row cannot be highlighted.
+     */
+    private val tableCells = mutableListOf<Pair<TableRowKey?, View>>()
+    /**
      * Inflated with this view as parent and attached at once, so every binding field exists before
      * the init block runs.
      */
@@ -199,10 +214,13 @@
         // renderFinancialTable builds its rows in the same order.
         for (i in accounts.indices) {
             val account = accounts[i]
+            // Tapping an account or growth item highlights the matching table row.
             addItem(trendChartHelper.getLineColor(i), account.name ?: "", account.tip)
+                .setOnClickListener { toggleHighlightedRow(TableRowKey(account.name, false)) }
             if (indicator.has_yoy == true) {
                 // The growth item's label depends on whether the period type is "qf".
                 addItem(trendChartHelper.getYoyColor(), if (viewModel.getPeriodType() == "qf") resources.getString(R.string.market_growth_rate) else resources.getString(R.string.market_percent_financial), null)
+                    .setOnClickListener { toggleHighlightedRow(TableRowKey(account.name, true)) }
             }
         }
         // The stock price legend item toggles the price line; it is dimmed while the line is hidden
@@ -304,6 +322,7 @@
         // All cells are removed first, so each emission replaces the table instead of adding to
         // it.
         mBinding.llFinancial.removeAllViews()
+        tableCells.clear()
         val firstColumn = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -316,17 +335,18 @@
         firstColumn.addView(columnDriver)
         // Each dot is followed by a divider, just like each value cell, so the rows line up; the
         // last price dot has no divider, and neither does the price cell.
-        fun addDot(color: Int) {
+        fun addDot(color: Int, rowKey: TableRowKey) {
             val dotBinding = MarketDividendTableItemDotBinding.inflate(LayoutInflater.from(context), firstColumn, false)
             dotBinding.viewDot.background = DrawableUtils.createCircleDrawable(color, 6.dpToPx())
             firstColumn.addView(dotBinding.root)
+            tableCells.add(rowKey to dotBinding.root)
             val rowDriver = LayoutInflater.from(context).inflate(R.layout.line_driver, null)
             firstColumn.addView(rowDriver)
         }
         for (i in accounts.indices) {
-            addDot(trendChartHelper.getLineColor(i))
+            addDot(trendChartHelper.getLineColor(i), TableRowKey(accounts[i].name, false))
             if (indicator.has_yoy == true) {
-                addDot(trendChartHelper.getYoyColor())
+                addDot(trendChartHelper.getYoyColor(), TableRowKey(accounts[i].name, true))
             }
         }
 
@@ -334,6 +354,7 @@
             val firstColor = klineChartHelper.getPriceColor(accounts.size)
             this.viewDot.background = DrawableUtils.createCircleDrawable(firstColor, 6.dpToPx())
             firstColumn.addView(this.root)
+            tableCells.add(null to this.root)
         }
         mBinding.llFinancial.addView(firstColumn)
         // Every column is counted and labelled from the first account's values; other accounts are
@@ -360,22 +381,23 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 33.dpToPx())
             }.also { perColumn.addView(it) }
 
-            fun addValueCell(showValue: String?, needColor: Boolean) {
+            fun addValueCell(showValue: String?, needColor: Boolean, rowKey: TableRowKey) {
                 val tvBinding = MarketDividendTableItemTextBinding.inflate(LayoutInflater.from(context), perColumn, false)
                 tvBinding.tvValue.text = showValue
                 tvBinding.tvValue.setTypeface(Typeface.DEFAULT_BOLD)
                 if (needColor) tvBinding.tvValue.setTextColor(ValueColorHelper.getColor(showValue))
                 perColumn.addView(tvBinding.root)
+                tableCells.add(rowKey to tvBinding.root)
                 val rowDriver = LayoutInflater.from(context).inflate(R.layout.line_driver, null)
                 perColumn.addView(rowDriver)
             }
             // Value rows are left in the default color, while growth rows are colored by
             // ValueColorHelper from their text.
-            accounts.forEachIndexed { index, _ ->
+            accounts.forEachIndexed { index, rowAccount ->
                 val account = accounts.safeGet(index)?.values.safeGet(i)
-                addValueCell(account?.showValue, false)
+                addValueCell(account?.showValue, false, TableRowKey(rowAccount.name, false))
                 if (indicator.has_yoy == true) {
-                    addValueCell(account?.yoYValue, true)
+                    addValueCell(account?.yoYValue, true, TableRowKey(rowAccount.name, true))
                 }
             }
 
@@ -416,8 +438,34 @@
                 this.tvValue.setTypeface(Typeface.DEFAULT_BOLD)
                 this.tvValue.setTextColor(color)
                 perColumn.addView(this.root)
+                tableCells.add(null to this.root)
             }
             mBinding.llFinancial.addView(perColumn)
+        }
+        // A highlighted row that the new table no longer has is forgotten, otherwise every row
+        // would be dimmed.
+        if (tableCells.none { it.first == highlightedRow }) {
+            highlightedRow = null
+        }
+        applyRowHighlight()
+    }
+
+    /**
+     * Highlights the given row, or restores the whole table when that row is already highlighted.
+     */
+    private fun toggleHighlightedRow(rowKey: TableRowKey) {
+        highlightedRow = if (highlightedRow == rowKey) null else rowKey
+        applyRowHighlight()
+    }
+
+    /**
+     * Dims every cell outside the highlighted row; without a highlighted row all cells are shown
+     * at full opacity. The period header and the dividers are never dimmed.
+     */
+    private fun applyRowHighlight() {
+        val current = highlightedRow
+        for ((rowKey, cell) in tableCells) {
+            cell.alpha = if (current == null || rowKey == current) 1F else 0.4F
         }
     }
 
